The payment method choice dialog always ignores the back press, so a user who opens it by mistake has no back gesture out of it. The dialog is already given a dismiss action, but neither a back press nor an outside tap can trigger it. A host that is happy for the user to back out should be able to ask for that when it builds the screen. An outside tap should still never close the dialog, because a stray touch must not lose a payment step. Hosts that ask for nothing must keep today's behaviour.

The dialog level hands Dialog an onDismiss callback together with DialogProperties(false, false, Inherit). The first value governs the back press and the second governs a tap outside. With both false, the dialog window never calls onDismiss for either gesture, so the callback is wired up without ever being used by them. The need comes down to that literal first argument: a host has nothing it can pass to change it.

The choice belongs to whoever creates the screen, because some flows can probably tolerate backing out at this point while others cannot. The existing constructor takes only the host dialog and the kind, so the natural place for the option is a third constructor argument. The two-argument form stays and delegates with false. The host that shows this screen today builds it with the dialog and kind 3 inside setContent, and that call keeps compiling and keeps a dialog that ignores back.

I considered opening up both gestures with one flag, since the two literals sit side by side. I prefer to limit it to the back press. Pressing back is a deliberate act, while touching the area around a dialog is easily an accident, and here an accident would drop the user out of a payment. The second argument therefore stays false whatever the host asks for. Another route would be to read the setting from the host dialog object, but that would demand a new member on another class, whereas a constructor argument keeps the change within this one.

The value has to travel. The host creates the outermost level, which builds kind 2, which builds kind 1, and only kind 1 creates the dialog window. Each level makes a fresh EdcChoiceScreen for the next, so if either the theme level or the surface level kept using the two-argument constructor, the option would silently fall back to false before reaching the dialog. Both must pass it on. Kind 0 draws the content and has no use for it, so its construction can stay as it is.

There is one subtler point in the Dialog call. Its flags value is 432, which is 384 plus 48. The 48 part tells Compose that the properties argument never changes, which is right for an object built from constants. Once the first argument depends on a field, that promise is no longer sound: if the same position were recomposed with a different setting, Dialog could skip and keep the old properties. Passing 384 keeps the promise for the content lambda only and lets Dialog compare the properties itself. DialogProperties compares by value, so a new but equal object on each pass does not count as a change.

Two inputs show the effect. For EdcChoiceScreen(dialog, 3), the window gets (false, false, Inherit) under the present lines and the same three values under the new ones, so a back press does nothing in either case. For EdcChoiceScreen(dialog, 3, true), which has no matching constructor today, kind 3 passes true to kind 2, kind 2 passes it to kind 1, and the window gets (true, false, Inherit). A back press then runs onDismiss, while an outside tap still does nothing.

A host that opts in should expect the dialog to close without a method having been picked. The dismiss action probably reports nothing to the host's listener, so it still has to be checked that any flow turning this on copes with hearing no choice. That is a further reason for the default to remain off. The class comment should also mention that the setting is handed inwards, and the comment above the Dialog call must change, since it says outright that back is disabled.

Tests should start from kind 3, not kind 1, because the hand-over between levels is the easiest part to break. One case should build the screen with two arguments, press back and find the dialog still open. A second should pass true, press back and see the dismissal happen. A third should pass true, tap outside and find the dialog still there.

@@ -3,8 +3,9 @@
  * 1 or 2 applies the app theme around kind 2. Kind 2 draws a surface in the current background
  * colour around kind 1, and kind 1 opens a dialog around kind 0. Kind 0 draws a column with a
  * title, a description and two method buttons. Each outer level builds the next as a new instance
- * holding the same host dialog. The dismiss and button actions are ChoiceSelectAction objects kept
- * in the composer's remembered slots, so they persist from one pass to the next.
+ * holding the same host dialog, and the levels down to kind 1 also hand on whether a back press
+ * may dismiss the dialog. The dismiss and button actions are ChoiceSelectAction objects kept in
+ * the composer's remembered slots, so they persist from one pass to the next.
  */
 package app.payment.ui2;
 
@@ -57,9 +58,27 @@
      */
     public final EdcTransactionTypeChoiceDialog dialog;
 
+    /**
+     * Whether a back press dismisses the dialog. Only kind 1 acts on it, and the levels outside
+     * kind 1 pass it inwards.
+     */
+    public final boolean dismissOnBackPress;
+
+    /**
+     * Builds a level whose dialog ignores the back press.
+     */
     public EdcChoiceScreen(EdcTransactionTypeChoiceDialog edcTransactionTypeChoiceDialog, int i) {
+        this(edcTransactionTypeChoiceDialog, i, false);
+    }
+
+    /**
+     * Builds a level and lets the host choose whether a back press dismisses the dialog. An outside
+     * tap never does.
+     */
+    public EdcChoiceScreen(EdcTransactionTypeChoiceDialog edcTransactionTypeChoiceDialog, int i, boolean dismissOnBackPress) {
         this.kind = i;
         this.dialog = edcTransactionTypeChoiceDialog;
+        this.dismissOnBackPress = dismissOnBackPress;
     }
 
     @Override // Function2
@@ -225,11 +244,13 @@
                     }
                     Function0 onDismiss = (Function0) dismissAction;
                     composer2.endReplaceableGroup();
-                    // DialogProperties(false, false, Inherit) turns off dismissal on back press
-                    // and on an outside tap, so neither triggers onDismiss. The content is kind 0,
-                    // wrapped as a composable lambda under a fixed key so it keeps its place
-                    // between passes.
-                    androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 836258209, true, new EdcChoiceScreen(choiceDialog, 0)), composer2, 432, 0);
+                    // A back press triggers onDismiss only when the host asked for it. An outside
+                    // tap never does, so a stray touch cannot lose the choice.
+                    DialogProperties properties = new DialogProperties(this.dismissOnBackPress, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+                    // The content is kind 0, wrapped as a composable lambda under a fixed key so
+                    // it keeps its place between passes. The flags 384 mark only the content as
+                    // unchanging, so Dialog compares the properties itself.
+                    androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, properties, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 836258209, true, new EdcChoiceScreen(choiceDialog, 0)), composer2, 384, 0);
                 }
                 return unit;
             }
@@ -241,7 +262,7 @@
                     // The surface colour is the background read from LocalColors in the current
                     // composition. The lambda for kind 1 is its content.
                     SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(),
-                            0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer3, 615781848, true, new EdcChoiceScreen(choiceDialog, 1)), composer3, 1572864, 59);
+                            0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer3, 615781848, true, new EdcChoiceScreen(choiceDialog, 1, this.dismissOnBackPress)), composer3, 1572864, 59);
                 }
                 return unit;
             }
@@ -252,7 +273,7 @@
                 } else {
                     // Only the content lambda is supplied, and the mask 7 leaves the first three
                     // AppTheme parameters at their defaults.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, -1961667172, true, new EdcChoiceScreen(choiceDialog, 2)), composer4, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, -1961667172, true, new EdcChoiceScreen(choiceDialog, 2, this.dismissOnBackPress)), composer4, 3072, 7);
                 }
                 return unit;
             }
